The navigation test for a location message checks that the intent carries "lat=39.993&lon=116.396", but it only ever sends one place. A navigation intent with that pair wired in, or left over from an earlier place, would pass just as well, so the test does not show that the coordinates really come from the place that was sent. The chooser check also only asserts that one option is hidden, never that the installed app's option is shown. Please add a second place with different coordinates and tighten the chooser check, without weakening anything the current tests assert.

The first test registers one map package as installed and logs in to the main screen. It then builds a `MapV2Info` whose last two arguments are "116.396" and "39.993" and opens `MFMapActivity` through `CC` with the action `openMFMapActivity`. It checks the title and taps `navigationBtn`. After idling, it takes the first fragment as the chooser, asserts that `mapChooseBaidu` is `GONE`, and taps `mapChooseGD`. Last, it checks that the recorded intent has the scheme "androidamap" and that its data contains "lat=39.993&lon=116.396".

This is a reasonable end-to-end check, but it has a gap. There is only one input, so nothing separates "the intent is built from the place's coordinates" from "the intent happens to contain this pair". The order is also only shown once. The arguments go in as longitude then latitude and come out as `lat` then `lon`. A second place with a different pair would pin down both the source and the swap.

The chooser assertion is one-sided. It shows the option for the absent app is hidden. It never shows the option for the installed app is visible. `performClick` fires on a view whether it is visible or not, so the tap on `mapChooseGD` does not prove the user could see that option. One more assertion, `View.VISIBLE` on `mapChooseGD`, closes that.

I could copy the first test wholesale and change the numbers. That would duplicate about twenty lines: the package registration, the `CC` call, the title check, the idle, and the fragment lookup. Those lines are exactly what both tests share. So I pull them into three private helpers and keep each test down to what differs, its coordinates and its expectations.

`installTheMapApp` registers the same package as before. I name the local `app` rather than after the product. `openNavigationChooser(main, longitude, latitude)` builds the same `MapV2Info`, taking only the two coordinates as parameters, and does the `CC` call, `followNext`, the `MFMapActivity` and title checks, the tap on `navigationBtn` and the idle. It returns the first fragment as a `DialogFragment`. `navigateWithTheInstalledApp(chooser)` asserts `mapChooseBaidu` is `GONE` and `mapChooseGD` is `VISIBLE`, taps `mapChooseGD`, and returns the recorded intent. It also asserts the intent is not null, so a missing intent fails at that assertion instead of with a null pointer on `getData()`. The comments that explained each step move along with the steps.

The title stays "位置" in the helper. The existing assertion compares the title with that literal, and I do not want to assume the title follows the place's first argument. That is probably so, but it is not what this change is about. The names and addresses also stay those of the first place. The screen only needs them to render, and only the coordinates matter to the intent. I note that in the helper's comment so the mismatched address for the second place does not look like a mistake.

The first test keeps every assertion it has today. It still checks `MFMapActivity`, the title, the hidden option, the scheme and "lat=39.993&lon=116.396"; these now partly run inside the helpers. The only differences are the new `VISIBLE` check and the not-null check on the intent, which are both tightenings. I keep the comment that explains the longitude-then-latitude order next to the call that passes them, since that is where a reader meets the two strings now.

The new test sends "121.499" as longitude and "31.239" as latitude. Under the current behaviour this should give a data string containing "lat=31.239&lon=121.499". I avoid a latitude with a trailing zero such as "31.240". If the app parses the strings as doubles before formatting them, the zero would drop and the `contains` check would fail for a reason unrelated to the point of the test. "39.993" already round-trips, so a three-digit fraction with no trailing zero should too. The test also asserts that "39.993" does not appear. That catches a hardcoded or stale latitude even if the new pair were somehow also present.

Each test runs in its own Robolectric environment from `FreshStart`, so the second place cannot inherit the first one's intent through `getNextStartedActivity`. The negative check is about the code under test, not leakage between tests. The same login of "13800000001" / "seller123" is used. The installed package is the same, so the chooser should again hide `mapChooseBaidu`. The scheme should again be "androidamap", and I assert both.

The header comment says there are two tests and describes them. It becomes false with a third, so I update it to say two tests each send a place with different coordinates. The class javadoc speaks of "a location message's place" in the singular, and I adjust it to plural places. The picker test is untouched, and no new imports are needed: `DialogFragment` and `FragmentActivity` are already written fully qualified, and `Intent`, `View`, `PackageInfo` and the assertions are already imported.

@@ -1,9 +1,9 @@
 /*
- * Two tests open the map screens of `app.Component` through CC from the main screen after login,
- * the same way the chat opens them. One test sends a place and checks that the navigation chooser
- * offers only the installed map app and builds its navigation intent from the place's coordinates.
- * The other starts the place picker for result and checks that confirming with no place selected
- * shows a toast and leaves the picker open.
+ * Three tests open the map screens of `app.Component` through CC from the main screen after login,
+ * the same way the chat opens them. Two tests each send a place, with different coordinates, and
+ * check that the navigation chooser offers only the installed map app and builds its navigation
+ * intent from that place's coordinates. The third starts the place picker for result and checks
+ * that confirming with no place selected shows a toast and leaves the picker open.
  */
 package com.weltavan.seller.other;
 
@@ -32,42 +32,32 @@
 
 /**
  * The map screens app.Component opens after the start, as the chat calls it (the chat's IM kit is a
- * stand-in): a location message's place with the navigation chooser, and the place picker.
+ * stand-in): location messages' places with the navigation chooser, and the place picker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapsTest extends FreshStart {
 
     @Test
     public void aLocationMessagesPlaceNavigatesWithTheInstalledMapApp() throws Exception {
-        // Only this package is registered as installed, so the chooser should offer that map app
-        // and hide the Baidu option, as checked below.
-        PackageInfo gaode = new PackageInfo();
-        gaode.packageName = "com.autonavi.minimap";
-        shadowOf(start.app.getPackageManager()).installPackage(gaode);
+        installTheMapApp();
         Activity main = start.toMain("13800000001", "seller123");
-        // The last two arguments are the longitude then the latitude: "116.396" and "39.993" come
+        // The coordinates are passed as the longitude then the latitude: "116.396" and "39.993" come
         // back in the navigation intent as "lat=39.993&lon=116.396".
-        MapV2Info place = new MapV2Info("位置", "国家体育场", "北京市朝阳区国家体育场南路1号", true,
-                "鸟巢", "北京市朝阳区国家体育场南路1号", "116.396", "39.993");
-        CC.obtainBuilder("app.Component").setContext(main)
-                .setActionName("openMFMapActivity").addParam("map_v2_info", place).build().call();
-        Activity map = start.followNext();
-        assertTrue(map instanceof MFMapActivity);
-        assertEquals("位置", ((MFTitleView) map.findViewById(R.id.titleView)).getTitle().toString());
-        // The map renderer shows the place's info window; its navigation button offers the installed map app.
-        map.findViewById(R.id.navigationBtn).performClick();
-        // The chooser dialog is added asynchronously, and after idling it is expected to be the
-        // activity's first fragment.
-        AppStart.idle();
-        androidx.fragment.app.DialogFragment chooser = (androidx.fragment.app.DialogFragment)
-                ((androidx.fragment.app.FragmentActivity) map).getSupportFragmentManager().getFragments().get(0);
-        assertEquals(View.GONE, chooser.getView().findViewById(R.id.mapChooseBaidu).getVisibility());
-        chooser.getView().findViewById(R.id.mapChooseGD).performClick();
-        // The tap on the option starts an external activity; this intent is only recorded, not
-        // launched.
-        Intent navigate = shadowOf(start.app).getNextStartedActivity();
+        Intent navigate = navigateWithTheInstalledApp(openNavigationChooser(main, "116.396", "39.993"));
         assertEquals("androidamap", navigate.getData().getScheme());
         assertTrue(navigate.getDataString(), navigate.getDataString().contains("lat=39.993&lon=116.396"));
+    }
+
+    @Test
+    public void anotherPlaceNavigatesToItsOwnCoordinates() throws Exception {
+        installTheMapApp();
+        Activity main = start.toMain("13800000001", "seller123");
+        // A second place, so the intent's coordinates cannot be a fixed pair that happens to match;
+        // "121.499" and "31.239" should come back as "lat=31.239&lon=121.499".
+        Intent navigate = navigateWithTheInstalledApp(openNavigationChooser(main, "121.499", "31.239"));
+        assertEquals("androidamap", navigate.getData().getScheme());
+        assertTrue(navigate.getDataString(), navigate.getDataString().contains("lat=31.239&lon=121.499"));
+        assertFalse(navigate.getDataString(), navigate.getDataString().contains("39.993"));
     }
 
     @Test
@@ -90,4 +80,52 @@
         assertTrue(AppStart.dump(toast.getView()).contains("请选择位置"));
         assertFalse(picker.isFinishing());
     }
+
+    /**
+     * Registers only this map app's package as installed, so the chooser should offer that app and
+     * hide the other option.
+     */
+    private void installTheMapApp() {
+        PackageInfo app = new PackageInfo();
+        app.packageName = "com.autonavi.minimap";
+        shadowOf(start.app.getPackageManager()).installPackage(app);
+    }
+
+    /**
+     * Sends a place with the given longitude and latitude to the map screen, as a location message
+     * does, taps its navigation button and returns the chooser dialog. Only the coordinates vary;
+     * the names and addresses stay the same for every place.
+     */
+    private androidx.fragment.app.DialogFragment openNavigationChooser(Activity main, String longitude,
+            String latitude) throws Exception {
+        MapV2Info place = new MapV2Info("位置", "国家体育场", "北京市朝阳区国家体育场南路1号", true,
+                "鸟巢", "北京市朝阳区国家体育场南路1号", longitude, latitude);
+        CC.obtainBuilder("app.Component").setContext(main)
+                .setActionName("openMFMapActivity").addParam("map_v2_info", place).build().call();
+        Activity map = start.followNext();
+        assertTrue(map instanceof MFMapActivity);
+        assertEquals("位置", ((MFTitleView) map.findViewById(R.id.titleView)).getTitle().toString());
+        // The map renderer shows the place's info window; its navigation button offers the installed map app.
+        map.findViewById(R.id.navigationBtn).performClick();
+        // The chooser dialog is added asynchronously, and after idling it is expected to be the
+        // activity's first fragment.
+        AppStart.idle();
+        return (androidx.fragment.app.DialogFragment)
+                ((androidx.fragment.app.FragmentActivity) map).getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Checks that the chooser shows the installed app's option and hides the other one, taps the
+     * shown option and returns the navigation intent it records.
+     */
+    private Intent navigateWithTheInstalledApp(androidx.fragment.app.DialogFragment chooser) {
+        assertEquals(View.GONE, chooser.getView().findViewById(R.id.mapChooseBaidu).getVisibility());
+        assertEquals(View.VISIBLE, chooser.getView().findViewById(R.id.mapChooseGD).getVisibility());
+        chooser.getView().findViewById(R.id.mapChooseGD).performClick();
+        // The tap on the option starts an external activity; this intent is only recorded, not
+        // launched.
+        Intent navigate = shadowOf(start.app).getNextStartedActivity();
+        assertNotNull(navigate);
+        return navigate;
+    }
 }
